When the enter transition optimizer is active on Lollipop or later, every stop of this activity forces a pre-draw event on its window, even if that window has no activity transitions enabled and can never have an enter transition waiting. Unrelated pre-draw listeners are then told a frame is coming as the screen goes away. A window with no decor view yet also gets one built just for this.

Limit the forced pre-draw to windows that can run an enter transition and already have a decor view. Windows with transitions should behave as today, and the parent onStop must still run first.

The stop path calls the parent onStop through callSuperOnStop and then looks at two things: whether EnterTransitionCrashOptimizer.getContext() is non-null, and whether the device runs Lollipop or later. If both hold, it takes the window's decor view and calls dispatchOnPreDraw on its ViewTreeObserver. Neither condition says anything about the window being stopped. The first is about the optimizer, the second is about the device, so once both are true they are true for every stop of every activity that goes through this method.

That is the cause of the problem. The dispatch exists for the enter transition, going by the name of the optimizer and the Javadoc, and a transition can only be waiting on a pre-draw if the window is able to run one. dispatchOnPreDraw is not selective: it calls every OnPreDrawListener registered on that observer. A listener that measures a view, starts an animation or removes itself after its first call gets triggered while the activity is stopping, with no frame behind the event. For a window without transitions there is no benefit to set against that.

The platform has a precise way to ask the question. Activity transitions are a window feature, Window.FEATURE_ACTIVITY_TRANSITIONS, and the framework only sets up an activity's enter transition when its window has that feature. It can come from the theme or from an explicit request, and Window.hasFeature reports both. So I can test the window directly, and the answer matches the condition the framework itself uses, without keeping any state in the activity.

I considered recording whether the window has already drawn since it started, and dispatching only when it has not. It looks tighter, but a transition can register further pre-draw listeners after the first frame, and one that is re-entered later would be missed. That would weaken the crash protection in exactly the windows that need it. The feature check never withholds the dispatch from a window that may hold a transition, so it is the safer line to draw. The price is that in a window with transitions, unrelated listeners still get the extra event, as they do now.

The second weakness is the call to getDecorView. It is not a plain getter: if the window has no decor view, it builds one. An activity that is stopped before it sets content or resumes can reach this point in that state, and the present code would then inflate a whole decor view only to dispatch to an observer nobody has registered with. peekDecorView returns the existing view or null, and null is a complete answer here, because a view that does not exist has no listeners waiting on it.

The order of the two tests matters a little. Features that come from the theme are applied when the decor view is created, so hasFeature is only a reliable answer once that view exists. Checking for the decor view first means the feature is never consulted at a moment when a theme-enabled transition might not show up yet. In that state there is nothing to dispatch to in any case, so skipping is right whichever way the feature would have turned out.

Take an activity on API 30 whose theme leaves transitions off, with the optimizer's context set and one pre-draw listener on its decor view. At present the stop runs the parent onStop, passes both conditions and calls that listener once. With the feature check, the parent onStop runs just the same, hasFeature returns false and the listener is called zero times. Now give the same activity a theme with transitions on: hasFeature returns true, the decor view exists, and the listener is called once under both versions.

The error handling has to keep its reach. Today the try block covers getWindow, the decor view lookup and the dispatch, and any Throwable from them is dropped because the work is best effort. I keep all of these, plus the new feature check, inside one try, so a failure there still cannot escape from onStop. The Lollipop check stays outside and ahead of it, which also means the feature constant is only consulted on versions where activity transitions exist.

I move the dispatch into a small private method rather than stacking two more conditions inside the existing nesting. The stop method then keeps the optimizer and version checks, and the questions about the window sit together with the reason for their order. The file comment describes a dispatch that depends only on the optimizer and the platform version, and the Javadoc on the stop method one that depends only on the optimizer, so they need to mention the window condition as well.

A test should pin down three cases with the optimizer's context present on Lollipop or later: a window with the transitions feature gets one dispatch, a window without it gets none, and a window with no decor view still has none after the stop. Each should also assert that the parent onStop ran, and the first that it ran before the listener was called. A listener that throws in the first case is worth adding, to show that onStop still returns normally.

@@ -3,12 +3,15 @@
  * the engine-plus-registry callback. onStop is routed through a static Lancet-inserted method.
  * That method runs the parent onStop through callSuperOnStop and then, when
  * EnterTransitionCrashOptimizer has a context on Lollipop or later, dispatches a pre-draw event on
- * the decor view. Any Throwable from that dispatch is swallowed.
+ * the decor view. Windows that do not have activity transitions enabled, or that have no decor
+ * view yet, get no such event. Any Throwable from that dispatch is swallowed.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
 
 import com.bytedance.flutter.vessel.utils.FlutterHelper;
 import com.bytedance.hotfix.PatchProxy;
@@ -52,7 +55,7 @@
 
     /**
      * Runs the real onStop, then forces a pre-draw dispatch on the decor view while the
-     * enter transition optimizer is active.
+     * enter transition optimizer is active and the window is able to run an enter transition.
      */
     @Insert(mayCreateSuper = true, value = "onStop")
     @TargetClass(scope = Scope.LEAF, value = "android.app.Activity")
@@ -65,14 +68,9 @@
         // cannot call super directly.
         activity.callSuperOnStop();
         if (EnterTransitionCrashOptimizer.getContext() != null) {
-            Activity hostActivity = (Activity) activity;
             // The dispatch is limited to Lollipop and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    hostActivity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-                } catch (Throwable e) {
-                    // ignored: the pre-draw dispatch is best effort
-                }
+                dispatchPreDrawForEnterTransition(activity);
             }
         }
     }
@@ -92,4 +90,37 @@
         onStopWithPreDrawDispatch(this);
     }
 
+    /**
+     * Dispatches a pre-draw event on the decor view, for an enter transition that may still be
+     * waiting for one. The event reaches every pre-draw listener of the window, so it is only
+     * sent when the window can have such a transition at all.
+     */
+    private static void dispatchPreDrawForEnterTransition(Activity activity) {
+        try {
+            Window window = activity.getWindow();
+            // getDecorView would build a missing decor view, and a new one has no listeners
+            // waiting on it.
+            View decorView = window.peekDecorView();
+            if (decorView == null) {
+                return;
+            }
+            // Checked after the decor view, because features set by the theme only take effect
+            // once that view has been created.
+            if (!canRunEnterTransition(window)) {
+                return;
+            }
+            decorView.getViewTreeObserver().dispatchOnPreDraw();
+        } catch (Throwable e) {
+            // ignored: the pre-draw dispatch is best effort
+        }
+    }
+
+    /**
+     * The platform only sets up an enter transition for windows that have the activity
+     * transitions feature, whether it comes from the theme or from an explicit request.
+     */
+    private static boolean canRunEnterTransition(Window window) {
+        return window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+    }
+
 }
